The step adapter spells out the same two view updates once for completed steps and once for the rest, and also carries a detach callback that does nothing of its own. Make it shorter and harder to get out of step, with identical behaviour on screen.

Binding a step currently ends in an if/else on data?.isComplete == true. Each branch makes the same two assignments, the image on ivStep and the visibility on tvStepNo, and only the values differ. A comment has to promise that both branches cover both views, because that is what keeps a recycled view from showing the previous step's state. If someone later touches one branch and forgets the other, that promise breaks silently. Separately, onViewDetachedFromWindow only calls super, so it adds a method and a comment without adding behaviour.

I evaluate the condition once into a local and then set each view in a single statement that picks its value from that local. Each property then has exactly one assignment, which runs on every bind, so the recycling guarantee comes from the structure rather than from two matching branches. Moving the branch into a method on the holder would also work, but it only relocates the duplication. For detach, dropping the override is enough: the call goes straight to the inherited implementation, which is all the override reaches today.

The comparison with true has to stay as it is, because data may be null and isComplete may be null too. With isComplete = true, the present code sets ic_step_checked and GONE, and the new statements select the same pair. With isComplete = null, or a null item, the comparison is false and both forms give ic_step_bg and VISIBLE. The order also stays: icon first, then visibility. The comment about both branches needs rewording, since there are no branches left to speak of; its point about null and false still holds.

InstallPeDetailFragmentHelper only constructs the adapter and assigns it to rvSteps, so it is unaffected. A test worth having binds one holder to a completed step and then to an incomplete one, and checks that the number is visible again and the plain icon is back; a null isComplete should give that same result.

@@ -32,15 +32,11 @@
         holder.tvStepNo.text = data?.stepNo.toString()
         holder.tvStepDesp.text = data?.stepText
 
-        // An isComplete that is null or false counts as not complete. Both branches set the icon
-        // and the number's visibility, so a recycled view never keeps the previous step's state.
-        if(data?.isComplete == true){
-            holder.ivStep.setImageResource(R.drawable.ic_step_checked)
-            holder.tvStepNo.visibility=View.GONE
-        }else{
-            holder.ivStep.setImageResource(R.drawable.ic_step_bg)
-            holder.tvStepNo.visibility=View.VISIBLE
-        }
+        // An isComplete that is null or false counts as not complete. Every bind sets the icon and
+        // the number's visibility, so a recycled view never keeps the previous step's state.
+        val isComplete = data?.isComplete == true
+        holder.ivStep.setImageResource(if (isComplete) R.drawable.ic_step_checked else R.drawable.ic_step_bg)
+        holder.tvStepNo.visibility = if (isComplete) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +75,4 @@
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
     }
-
-    /**
-     * Detach only calls the RecyclerView default and sends nothing to the holder.
-     */
-    override fun onViewDetachedFromWindow(holder: InstallPeStepsAdapter.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-    }
 }
